Scanning a QR code in a dim place is close to hopeless on the scan screen. The scanner already tells the screen when the scene turns dark or bright, but nothing is done with that, and the user has no way to light the code without leaving. Please let the user turn the phone's light on and off from the scan screen when it is too dark. The offer should stay out of the way in good light, never strand someone with the light on, and not appear on phones without a flash. What the caller gets back from a scan must not change.

The scan screen is registered as the delegate of its ZXingView, so the library already reports ambient light to it through onCameraAmbientBrightnessChanged. The body of that method is empty. The isDark value arrives and is dropped, which means a user pointing the camera at a code in a dim corridor gets no help at all. The information needed to offer help is there; only the reaction is missing.

The scanner view the file already uses has openFlashlight and closeFlashlight, which drive the torch of the camera it holds. That matters because going through the platform's separate torch service would compete with a camera that the preview already has open. So the light goes through zXingView, and the remaining work is deciding when to offer it and keeping the offer in step with the torch.

I considered lighting the torch automatically whenever isDark is true. That is less code, but it goes wrong quickly: the torch brightens the scene, the next report may well say it is no longer dark, the torch goes out, and the cycle starts again. It would also shine a light without being asked, which is unpleasant on glossy paper or screens. A switch the user taps is calmer and fits the request, which is to let the user decide.

The switch needs a place on screen. Changing the layout resource would be the usual route, but I would like to keep this inside the activity, so I build a TextView in code and attach it with addContentView. That puts it on top of the activity's content, at the bottom centre, without assuming anything about how the scan layout arranges its children. It does mean the position is chosen without reference to other elements, so it still has to be checked on a device that 96dp from the bottom does not cover the frame's tip text or anything else down there.

The visibility rule is the one subtle part. Following isDark alone would hide the switch as soon as the torch did its job, leaving a lit torch and no way to turn it off short of leaving the screen. The rule is therefore isDark or torchOn. Reports probably arrive repeatedly while the preview runs, and probably on the main thread, since that is where the library's preview callbacks normally land. Setting the same visibility again is harmless, so repeated reports need no extra bookkeeping.

Take a concrete sequence. The library calls onCameraAmbientBrightnessChanged(true). Today nothing happens and the screen looks the same as in daylight. With the new body the switch becomes visible and reads "打开手电筒". The user taps it, torchOn becomes true and the label turns to "关闭手电筒". Then the library calls the method with false because the code is now lit. Today that is again ignored; with the new body, false or true is still true, so the switch stays visible. A second tap sets torchOn to false, and the next report decides: false hides the switch, true keeps it ready for another go.

For a plain daylight scan, the only report is false with torchOn false. The switch starts as View.GONE and is set to View.GONE, so the user sees exactly the screen there is now. That is the common case and it should remain undisturbed.

Phones without a flash must not show a switch that does nothing. I check FEATURE_CAMERA_FLASH once in initView and only then create the view. On other devices torchSwitch stays null, the brightness method returns early, and torchOn can never become true because only the switch's click listener turns the torch on. That is also why setTorch can use torchSwitch without a check of its own. openFlashlight returns nothing, so torchOn records what was requested rather than what the hardware confirmed; if a device refuses, the label is wrong until the next tap, which I accept.

Lifecycle is the other place where state can drift. The camera opens on every onStart and stops in onStop, so whatever the torch was doing ends with that camera session. If torchOn survived, a user who goes home with the light on and comes back would find a label offering to turn off a torch that is already dark, and the switch would stay up in broad daylight. In onStop I turn the torch off while the camera is still held, before stopCamera, and hide the switch. The next session starts clean and waits for a fresh brightness report.

Nothing changes for callers. MainActivity starts this screen with an ordinary Intent, and the result is still the decoded text under the extra "code" with RESULT_OK. The new members are private, and the TextView carries no ButterKnife annotation, so the view binding class has nothing new to bind. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on the torch.

A test should pin down the visibility rule first: dark shows the switch, bright hides it, and bright with the torch on keeps it. Next, that a tap flips both the label and the call made on the scanner, and that onStop after a lit torch closes the light and leaves the switch hidden with its label back to "打开手电筒". Finally, with the flash feature reported absent, a dark report should leave the screen without any switch and without an exception. Whether the torch really lights needs a manual try on a device.

@@ -1,13 +1,19 @@
 /*
  * Scans a QR code with a ZXingView camera preview and returns the decoded text to the caller. The
  * camera opens on every onStart and stops in onStop, and onDestroy releases the view. A successful
- * scan is returned under the extra "code" with RESULT_OK, and the screen then finishes.
+ * scan is returned under the extra "code" with RESULT_OK, and the screen then finishes. On devices
+ * with a flash, a torch switch appears over the preview while the scene is dark.
  */
 package plus.sdClound.activity.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +38,10 @@
     @BindView(R.id.zxingview)
     ZXingView zXingView;
 
+    // Created in code and laid over the preview. Stays null on devices without a flash.
+    private TextView torchSwitch;
+    private boolean torchOn;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,10 @@
 
         // Routes scan results and camera errors to this activity's Delegate methods.
         zXingView.setDelegate(this);
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchSwitch();
+        }
 
         rlLeft.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -76,7 +90,47 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (torchSwitch == null) {
+            return;
+        }
+        // A lit torch brightens the scene, so the switch has to stay until the torch is off again.
+        torchSwitch.setVisibility(isDark || torchOn ? View.VISIBLE : View.GONE);
+    }
 
+    private void addTorchSwitch() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        torchSwitch = new TextView(this);
+        torchSwitch.setText("打开手电筒");
+        torchSwitch.setTextColor(Color.WHITE);
+        torchSwitch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        torchSwitch.setPadding(padding, padding, padding, padding);
+        // Hidden until the scanner reports a dark scene.
+        torchSwitch.setVisibility(View.GONE);
+        torchSwitch.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * density);
+        addContentView(torchSwitch, params);
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            zXingView.openFlashlight();
+        } else {
+            zXingView.closeFlashlight();
+        }
+        torchOn = on;
+        torchSwitch.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
@@ -102,6 +156,13 @@
 
     @Override
     protected void onStop() {
+        // The torch ends with the camera session, so the next start begins with it off.
+        if (torchOn) {
+            setTorch(false);
+        }
+        if (torchSwitch != null) {
+            torchSwitch.setVisibility(View.GONE);
+        }
         zXingView.stopCamera();
         super.onStop();
     }
